A latent style exception in a WordprocessingML document may leave out any of its settings, and the default declared for all latent styles then applies. Today an omitted lock state, quick-format flag, semi-hidden flag, priority or unhide-when-used flag simply reads as null, so everyone who uses an exception has to know that rule and apply it by hand. Let a caller supply the general default for each of these five settings and get back the value in force. A value stated in the exception must always win, and what is readable today must stay unchanged.

This class holds what one exception element says about one latent style. The header comment sums it up: the name is kept as text, the priority goes through getBigInteger, the four flags go through ST_OnOff.fromValue, and each field stays null when its attribute is missing. That is a faithful record of the element, but it stops short of what a consumer usually wants, which is the setting that actually holds for the style.

The gap lies in the meaning of null. In WordprocessingML an exception lists only the settings that differ from the defaults declared on the enclosing latent styles element. A null in semiHidden therefore does not mean that the style is visible, and a null in uiPriority does not mean priority zero. Both mean that the answer is somewhere else. Nothing in the class says so today, and the only operations next to the fields are plain setters, so the rule has to be remembered wherever the values are read.

Two examples make this concrete. Suppose the document declares a default priority of 99 and an exception gives no uiPriority. Reading the field gives null at present, and code that does arithmetic or a comparison on it fails or has to branch first. With resolveUiPriority, passing a BigInteger of 99 returns 99. If the exception states 0 instead, the field holds zero, and the same call returns zero, because the test is for null and not for a particular number.

The flags have the subtler trap. Take a general default that hides latent styles and an exception whose semiHidden attribute explicitly switches that off. The field then holds a non-null ST_OnOff that stands for off. A reader who combines the two by asking whether either is on gets the wrong answer. resolveSemiHidden returns the stated off value and never looks at the default, while an exception without the attribute yields the hiding default. The same reasoning covers locked, qFormat and unhideWhenUsed.

I considered filling the defaults into the fields while the element is being read. That would lose the difference between a setting that was stated and one that was inherited, and anything that relies on null for a missing attribute would silently see something else. The fields are public, so I have to assume that such readers exist. Keeping the raw values and adding a separate way to ask for the value in force leaves that contract intact.

Another option is for the exception to hold a reference to its parent and fetch the defaults itself. CTLatentStyles receives the finished handler through setLsdException, and ElementHandlerFactory builds it from only a namespace id and an element id, so there is no parent to hand over at construction. Passing the default as an argument avoids a new link between the two classes and a dependency on the order in which they are filled. The parent probably holds the general defaults in the same two types, ST_OnOff and BigInteger, but that still has to be checked when the first caller is written.

The argument itself may be null, since the document need not declare a general default either. In that case I return null and do not invent a value. The format has its own final fallbacks, but choosing them here would mean picking an ST_OnOff for off, and that decision belongs with whoever interprets the whole set of latent styles. The comment on resolveLocked states this once, so a caller knows that null now has the narrower meaning that neither place says anything.

I name the methods with resolve and not with get, because a getter beside setLocked would suggest that it hands back exactly what was set. These do something more, and the parameter name latentDefault shows where the argument should come from. There are five of them, one per setting that can be inherited. The name gets none: it identifies the style the exception is about, so there is no general value to fall back on. I put each method directly after the setter of its attribute, so that everything about one attribute remains together.

The body is the same two lines five times. A shared generic helper would save very little and would make each method a call to something the reader then has to look up, so I prefer the plain form. The header comment also needs to grow: it rightly says that a missing attribute stays null, and it should now add what that null means and which methods deal with it. Nothing about parsing changes, and existing callers need no adjustment.

A test should pin three cases for every one of the five settings: a stated value with a different default returns the stated value, a missing value returns exactly the default passed in, and a missing value with a null default returns null. For the priority I would state zero against a default of 99, and for the flags I would state off against a default of on, as those are the combinations a careless rewrite would break. It should also confirm that the field itself is still null after a resolve call on a missing attribute, because resolving must not store anything.

@@ -3,6 +3,11 @@
  * name is kept as text, the priority is converted with getBigInteger, and the four flags are
  * converted with ST_OnOff.fromValue. All six are read in startElement before the base handler
  * runs, and each stays null when its attribute is missing.
+ *
+ * A missing setting does not mean "off" or zero. It means that the default declared for all latent
+ * styles applies. The resolve methods take that default and return the value in force, while the
+ * fields keep showing only what the element itself states. The name identifies the style and has
+ * no default, so it has no resolve method.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -27,6 +32,15 @@
     locked = v;
   }
 
+  // Lock state in force for the named style. A state given by this element wins, even when it
+  // switches off what the default switches on. Otherwise the default for all latent styles
+  // applies. The result is null only when neither is present; this holds for every resolve
+  // method below as well.
+  public ST_OnOff resolveLocked(ST_OnOff latentDefault) {
+    if (locked != null) return locked;
+    return latentDefault;
+  }
+
   // attribute name
   public String name = null;
 
@@ -41,11 +55,27 @@
     qFormat = v;
   }
 
+  // Quick-format flag in force for the named style: the one given by this element, or else the
+  // default for all latent styles. An explicit "off" here is a given value and is returned as
+  // such.
+  public ST_OnOff resolveQFormat(ST_OnOff latentDefault) {
+    if (qFormat != null) return qFormat;
+    return latentDefault;
+  }
+
   // attribute semiHidden
   public ST_OnOff semiHidden = null;
 
   public void setSemiHidden(ST_OnOff v) {
     semiHidden = v;
+  }
+
+  // Semi-hidden flag in force for the named style: the one given by this element, or else the
+  // default for all latent styles. An exception often exists just to switch this off, so the two
+  // values must not be combined with a logical "or".
+  public ST_OnOff resolveSemiHidden(ST_OnOff latentDefault) {
+    if (semiHidden != null) return semiHidden;
+    return latentDefault;
   }
 
   // attribute uiPriority
@@ -55,11 +85,27 @@
     uiPriority = v;
   }
 
+  // Priority in force for the named style: the one given by this element, or else the default for
+  // all latent styles. Zero is a valid priority and counts as given; only a missing attribute
+  // falls back to the default.
+  public BigInteger resolveUiPriority(BigInteger latentDefault) {
+    if (uiPriority != null) return uiPriority;
+    return latentDefault;
+  }
+
   // attribute unhideWhenUsed
   public ST_OnOff unhideWhenUsed = null;
 
   public void setUnhideWhenUsed(ST_OnOff v) {
     unhideWhenUsed = v;
+  }
+
+  // Unhide-when-used flag in force for the named style: the one given by this element, or else the
+  // default for all latent styles. It is resolved on its own, without regard to the semi-hidden
+  // flag.
+  public ST_OnOff resolveUnhideWhenUsed(ST_OnOff latentDefault) {
+    if (unhideWhenUsed != null) return unhideWhenUsed;
+    return latentDefault;
   }
 
   public void startElement(String uri, String localName, String qName,
